The three-image preview strip does not clear itself. When either setter gets a null or empty map, it returns at once and leaves whatever previews were there before. A screen that empties its selection keeps showing the old files. The empty case should hide all three slots, just as entries past the map's size are hidden today.

While the setters are being reworked, the two near-identical loops should share one slot walk. They should also stop copying the whole key set into an array when at most three entries are ever shown.

Today both setListPathImage and setListPathType start with the same guard: if the map is null, the map is empty or itemViews is null, they return. The doc comment on setListPathImage says this outright: the three slots keep showing whatever they showed before. For a view that previews a live selection, that is the wrong result. If a caller shows three images and later passes an empty map because the user cleared everything, the strip still shows those three images. The only way a setter hides a slot today is by the slot being past the map's size in a non-empty map. So the state "nothing selected" has no way to reach the view at all.

What I want is simple. A null or empty map should behave like a map with zero entries, and with zero entries every slot index is past the size. All three slots should go GONE. That follows from the rule the loop already applies. The early return is just skipping it.

The second issue is how the loops read the map. Each setter sizes a String array to the whole map, copies the full key set into it with toArray, and then reads back the first three keys, calling get(path) for each value. For a selection of a few hundred files, that copies a few hundred references only to use three of them. It also does a second hash lookup per slot for a value the iteration could hand over directly. There is also a subtle point: if a caller ever passed an access-ordered LinkedHashMap, the get calls would reorder the map. Iterating over entrySet gives key and value together, stops after the third slot, and never touches the map's order.

The third issue is duplication. Apart from the value type, the two setters are the same code line for line. The show-then-fill step, the VISIBLE reset and the GONE tail all appear twice. Any fix to one has to be copied into the other by hand.

I considered collapsing both setters into a single generic walk that converts each value to a type first. For BaseFileItem that would be fileItem.type, and for Integer the value itself. I decided against it. The typed setPathFile overload is called with fileItem.type in one setter and with an Integer in the other. Pushing both through a shared Integer parameter would rely on fileItem.type boxing cleanly into Integer, and a ternary with null would quietly pick its own result type. I'd rather not bet on that. Instead, the shared part is what is really common: a private helper that fetches a slot, sets it VISIBLE and returns it, and a second one that hides every slot from a given index up to the end. Each setter keeps its own setPathFile call with exactly the argument expressions it uses now, so overload resolution does not change.

I also want the slot count stated once. The loop bound 3 and the doc comment on itemViews ("index it from 0 to 2") say the same thing in two places. A private SLOT_COUNT constant of 3 gives the walks and the hide helper one bound. The itemViews comment can point at it. initViews still adds exactly three bindings, so the constant and the list agree. It is private, so nothing outside depends on it. The public itemViews field and slideBinding keep their names and types, and the other classes only hold ImageSlideView as a field, so they are unaffected.

The new shape of setListPathImage is as follows. Return if itemViews is null, as now. Start a slot counter at 0. If the map is non-null, iterate its entries and break once the counter reaches SLOT_COUNT. For each entry, call the show helper, return if it hands back null, then call setPathFile with the key and fileItem.type, or with the key alone when the value is null. Then increment the counter. After the loop, hide every slot from the counter onward. setListPathType is identical except that it passes the Integer value when it is non-null. An empty or null map never enters the loop, so the counter stays 0 and all three slots are hidden.

I need to keep the null-slot behaviour exactly. Today, if itemViews.get(i) returns null, the method returns at once, in both the filling branch and the hiding branch, and leaves later slots alone. The show helper returns the null item so the setter can return. The hide helper also returns as soon as it meets a null slot instead of skipping ahead. Call order on a slot is unchanged: setVisibility(VISIBLE) first, then setPathFile.

Here is one example with the current lines. A map with keys a, b, c, d allocates a four-element array, copies all four keys, fills imgThird with a, imgSecond with b and imgFirst with c, and never hides anything. With the new lines, the same three slots get the same three paths. The loop reads the fourth entry only to break on the bound, and no array is built. A map with only a fills imgThird and hides imgSecond and imgFirst, the same as before. The real difference shows with an empty map after a previous call with a and b. The current lines return at once and imgThird and imgSecond still show a and b. The new lines hide all three.

Slot mapping stays as initViews sets it: slot 0 is imgThird and slot 2 is imgFirst. So the first entry still lands in imgThird. I keep the example comment about keys a, b, c, moving it next to the entry loop and rewording "key set" to "entry set". The class header says slots beyond the map's size are hidden. That is still true and now covers size zero, so I add a sentence that a null or empty map hides all three. The doc comment on setListPathImage currently promises the stale behaviour and has to be rewritten. The one on setListPathType says "same walk as setListPathImage", which stays accurate. Iterating with Map.Entry needs an import of java.util.Map. ArrayList and LinkedHashMap are still used, and nothing else is added.

Callers will notice two things. Passing an empty or null map now hides the previews instead of freezing them. And values are read through the entry, not through get, which is the same value for an ordinary LinkedHashMap. A caller that relied on the early return to keep old previews during a transient empty map would now see the strip go blank. I think that is the correct outcome, because the previews would otherwise show files that are not in the selection.

A test should cover several cases. Three or more entries put the first three keys into imgThird, imgSecond and imgFirst, in that order, all VISIBLE. One entry leaves the other two GONE. An empty map after a non-empty one leaves all three GONE, and so does null. A second non-empty call after that makes the needed slots VISIBLE again. A BaseFileItem entry with a null value goes through the untyped setPathFile, and likewise a null Integer in setListPathType. Finally, an access-ordered LinkedHashMap should keep its order after a call.

@@ -3,7 +3,8 @@
  * entries of an ordered path map. initViews collects the children into itemViews. Both setters
  * walk those three slots in order, filling slot i with the i-th key of the map and hiding any slot
  * beyond the map's size. Entries with a known type go through the typed setPathFile overload, and
- * entries without one let the item work out the type itself.
+ * entries without one let the item work out the type itself. A null or empty map hides all three
+ * slots.
  */
 package app.view.smartfilepicker;
 
@@ -16,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zip.unrar.databinding.ViewImageSlideBinding;
 
 public class ImageSlideView extends RelativeLayout {
     public ViewImageSlideBinding slideBinding;
     /**
-     * Holds exactly three slots, in the order set by initViews; the setters index it from 0 to 2.
+     * Number of preview slots that initViews puts into itemViews.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Holds exactly SLOT_COUNT slots, in the order set by initViews; the setters index it from 0
+     * to SLOT_COUNT - 1.
      */
     public ArrayList<ImageSlideItem> itemViews;
 
@@ -57,68 +64,87 @@
     }
 
     /**
-     * A null or empty map returns early and leaves all three slots showing whatever they showed
-     * before.
+     * Fills the slots with the first SLOT_COUNT entries in insertion order and hides the rest. A
+     * null or empty map hides all three slots, so a cleared selection no longer leaves the earlier
+     * previews on screen.
      */
     public void setListPathImage(LinkedHashMap<String, BaseFileItem> listPathImage) {
-        if (listPathImage == null || listPathImage.isEmpty() || itemViews == null)
+        if (itemViews == null)
             return;
-        int setLength = listPathImage.size();
-        String listPath[] = new String[setLength];
-        // A LinkedHashMap key set keeps insertion order, so listPath[i] is the i-th path added.
-        // Example: keys a, b, c put a in imgThird, b in imgSecond and c in imgFirst, while a
-        // single key a fills imgThird and hides the other two.
-        listPath = listPathImage.keySet().toArray(listPath);
-        for (int i = 0; i < 3; i++) {
-            ImageSlideItem itemView = itemViews.get(i);
-            if (itemView == null) {
-                return;
-            }
-            if (setLength > i) {
-                String path = listPath[i];
-                BaseFileItem fileItem = listPathImage.get(path);
-                // ImageSlideItem only ever hides itself and never makes itself visible again, so a
-                // slot hidden by an earlier call is shown again here first.
-                itemView.setVisibility(VISIBLE);
+        int slot = 0;
+        if (listPathImage != null) {
+            // A LinkedHashMap entry set keeps insertion order, so the i-th entry is the i-th path
+            // added. Example: keys a, b, c put a in imgThird, b in imgSecond and c in imgFirst,
+            // while a single key a fills imgThird and hides the other two.
+            for (Map.Entry<String, BaseFileItem> entry : listPathImage.entrySet()) {
+                if (slot >= SLOT_COUNT)
+                    break;
+                ImageSlideItem itemView = showSlot(slot);
+                if (itemView == null) {
+                    return;
+                }
+                BaseFileItem fileItem = entry.getValue();
                 if (fileItem != null) {
-                    itemView.setPathFile(path, fileItem.type);
+                    itemView.setPathFile(entry.getKey(), fileItem.type);
                 } else {
-                    itemView.setPathFile(path);
+                    itemView.setPathFile(entry.getKey());
                 }
-
-            } else {
-                itemView.setVisibility(GONE);
+                slot++;
             }
         }
+        hideSlotsFrom(slot);
     }
     /**
      * Same walk as setListPathImage, but each value is the type itself; a null value lets the item
      * detect the type from the file.
      */
     public void setListPathType(LinkedHashMap<String, Integer> listPathImage) {
-        if (listPathImage == null || listPathImage.isEmpty() || itemViews == null)
+        if (itemViews == null)
             return;
-        int setLength = listPathImage.size();
-        String listPath[] = new String[setLength];
-        listPath = listPathImage.keySet().toArray(listPath);
-        for (int i = 0; i < 3; i++) {
+        int slot = 0;
+        if (listPathImage != null) {
+            for (Map.Entry<String, Integer> entry : listPathImage.entrySet()) {
+                if (slot >= SLOT_COUNT)
+                    break;
+                ImageSlideItem itemView = showSlot(slot);
+                if (itemView == null) {
+                    return;
+                }
+                Integer type = entry.getValue();
+                if (type != null) {
+                    itemView.setPathFile(entry.getKey(), type);
+                } else {
+                    itemView.setPathFile(entry.getKey());
+                }
+                slot++;
+            }
+        }
+        hideSlotsFrom(slot);
+    }
+
+    /**
+     * Returns the item in the given slot after making it visible, or null if the slot is empty.
+     */
+    private ImageSlideItem showSlot(int slot) {
+        ImageSlideItem itemView = itemViews.get(slot);
+        if (itemView != null) {
+            // ImageSlideItem only ever hides itself and never makes itself visible again, so a
+            // slot hidden by an earlier call is shown again here first.
+            itemView.setVisibility(VISIBLE);
+        }
+        return itemView;
+    }
+
+    /**
+     * Hides every slot from the given one to the last, stopping at the first empty slot.
+     */
+    private void hideSlotsFrom(int slot) {
+        for (int i = slot; i < SLOT_COUNT; i++) {
             ImageSlideItem itemView = itemViews.get(i);
             if (itemView == null) {
                 return;
             }
-            if (setLength > i) {
-                String path = listPath[i];
-                Integer type = listPathImage.get(path);
-                itemView.setVisibility(VISIBLE);
-                if (type != null) {
-                    itemView.setPathFile(path, type);
-                } else {
-                    itemView.setPathFile(path);
-                }
-
-            } else {
-                itemView.setVisibility(GONE);
-            }
+            itemView.setVisibility(GONE);
         }
     }
 }
